Tidy up how the full-screen image browser is put together. The method that opens it currently does everything inline. The code that builds each page sits three levels deep in the middle of the dialog setup, every image gets its own identical tap handler, and the "author  n/total" line is worked out in two separate places that have to be kept matching by hand. Make each of these exist once and let the opening method read as a short sequence of steps. Nothing should change for callers or on screen: same images, same label text, same tap to close.

The method show does several jobs at once. It creates the dialog, lays out a root, a pager and a label, and between those steps it defines a whole PagerAdapter as an anonymous class. Inside instantiateItem there is a further anonymous View.OnClickListener. By the time I reach dialog.dismiss() I am inside a listener, inside an adapter method, inside an argument to setAdapter, and the setup I was following has been interrupted for some thirty lines.

There are two real repetitions in this. The first is the label: onPageSelected sets it with label(author, i, urls.size()), and a few lines later show sets it again with label(author, position, urls.size()). The two calls differ only in which position they pass. If someone changes the wording, the total or the author handling at one call and forgets the other, the line under the first image disagrees with the line under every image after a swipe.

The second is the tap handler. Each call to instantiateItem creates a new listener whose only action is to dismiss the one dialog. It ignores the view it receives and captures nothing that differs from page to page, so all of those objects are interchangeable. One listener, made right after the dialog it closes, says the same thing more directly.

There is also a smaller readability trap. The parameter of show is called position, and so is the parameter of instantiateItem nested inside it. The inner one hides the outer one, which is correct, since each page has to load its own URL, but a reader has to stop and check. Once the adapter stands outside the method, the two names no longer overlap.

For the adapter I choose a private inner class, ImagePages, with the list and the tap listener as its two inputs. It stays an inner class rather than a static one because it needs the context for the ImageView and for Glide, and the enclosing browser already holds that. A factory method returning an anonymous adapter would also empty out show, but it would keep one layer of nesting and give the thing no name. Passing the Dialog itself would work too, yet the adapter has no need to know what a tap closes.

For the label I considered a small helper that takes the TextView and a position, called from both places. That still leaves two calls that must each pass the right author and total. It is simpler to keep the page-change listener in a local variable, register it, and then call its onPageSelected with the opening position. The label expression then lives only in that callback, and opening is treated as what it is, the selection of a first page.

The direct call cannot simply be dropped in favour of setCurrentItem. As the comment there says, opening on the page that is already current, such as 0, reports no page change, so the label would stay blank until the first swipe. That is the common case in this program: three of the four callers open at 0, and only the grid adapter passes an index of its own. The comment has to say that the listener is run directly, since the label is no longer set on its own there.

Take five URLs, author A and position 0. Today the direct call evaluates label with position 0 and total 5 and gives "A  1/5"; with the listener invoked directly, onPageSelected(0) evaluates the same expression and gives "A  1/5". A swipe to the next page calls onPageSelected(1) and gives "A  2/5" both before and after. With a null author and position 2, the text is "3/5" either way.

Odd inputs deserve the same care, because this work should not quietly alter them. With position 7 and five URLs, the direct call today writes "A  8/5", whatever page the pager settles on. Running the listener with the raw position keeps that. Reading the position back from the pager would probably produce a different number, so I pass position and not getCurrentItem. An empty list opened at 0 likewise still reads "A  1/0".

The list needs a little thought as well. The anonymous adapter reads urls.size() and urls.get(position) from the caller's own list each time it is asked, not from a copy. ImagePages stores that same reference, so a caller that touches its list while the browser is open gets the same treatment as now. Taking a defensive copy might look tidy in a constructor, but it would be a behaviour change that nobody has asked for.

The rest of the adapter carries over as it stands. The page object is still the ImageView, isViewFromObject still compares by identity, and destroyItem still casts back to View, so the explanation of that arrangement belongs on the class as its Javadoc. The overview sentence about the adapter should use the new name. The signature of show stays as it is, including the from parameter, so existing calls compile unchanged. The order also matters: the adapter is set first, the listener is registered next, and only then is the current item chosen.

A test should pin down the label and the tap, since those are what this touches. Opening at 0 must show the first count straight away, without any swipe; opening at 2 must show the third; and moving to another page must update the text. A null author must leave no leading spaces. Tapping the image on any page, not just the first, must dismiss the dialog, which confirms that sharing one listener across all the images works.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen Dialog whose content is a black FrameLayout. The layout holds a ViewPager
- * of images, with a white page label laid over the bottom centre. The pager's adapter makes one
+ * of images, with a white page label laid over the bottom centre. The ImagePages adapter makes one
  * ImageView per page, loads its URL with Glide and lets a tap on any image dismiss the dialog. A
  * page-change listener and the label helper keep the label in step with the page on screen.
  */
@@ -44,58 +44,31 @@
      */
     public void show(final List<String> urls, int position, View from, final String author) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
         final TextView index = new TextView(context);
         index.setTextColor(Color.WHITE);
         index.setPadding(0, 0, 0, 40);
-        // Each page object is the ImageView itself, so instantiateItem returns the view,
-        // isViewFromObject compares by identity, and destroyItem can cast the object back to a
-        // View to remove it.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Glide.with(context).load(urls.get(position)).into(iv);
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setAdapter(new ImagePages(urls, close));
+        ViewPager.OnPageChangeListener pageLabel = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 index.setText(label(author, i, urls.size()));
             }
-        });
-        // Set after the adapter so the position falls within its count. The label is also set
+        };
+        pager.addOnPageChangeListener(pageLabel);
+        // Set after the adapter so the position falls within its count. The listener is also run
         // directly, because opening on the page that is already current, such as 0, reports no
         // page change.
         pager.setCurrentItem(position);
-        index.setText(label(author, position, urls.size()));
+        pageLabel.onPageSelected(position);
         // The label is added second, so it is drawn over the pager.
         root.addView(pager);
         root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,4 +87,45 @@
     private static String label(String author, int position, int total) {
         return (author == null ? "" : author + "  ") + (position + 1) + "/" + total;
     }
+
+    /**
+     * One page per URL. Each page object is the ImageView itself, so instantiateItem returns the
+     * view, isViewFromObject compares by identity, and destroyItem can cast the object back to a
+     * View to remove it.
+     */
+    private class ImagePages extends PagerAdapter {
+        private final List<String> urls;
+        private final View.OnClickListener onTap;
+
+        ImagePages(List<String> urls, View.OnClickListener onTap) {
+            this.urls = urls;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(onTap);
+            Glide.with(context).load(urls.get(position)).into(iv);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
